Recolouring the toolbar today reaches only its background and its title. The subtitle, navigation icon, overflow icon and menu icons keep their old colour, so they can vanish on a new background. The close icon set by `setClearHomeAsUpIndicator` has the same weakness: it turns purple only when the primary colour is exactly white, and it ignores the colour the toolbar really has.

Let activities colour all of that toolbar content in one call, and choose the close icon by how light the toolbar actually is. The existing colour setters must keep doing just what they do now.

The interface offers two colour setters. `setToolbarColor` passes its argument to `setBackgroundColor`, and `setToolbarTitleTextColor` passes its argument to `setTitleTextColor`. Neither touches the subtitle, the navigation icon, the overflow icon or the icons of menu items. An activity that turns its toolbar white and its title dark therefore still shows whatever icon colours it had before, and white icons on a white bar cannot be seen. Each activity would have to reach into `baseToolbar` and recolour the rest itself.

`setClearHomeAsUpIndicator` shows the same gap from another side. It chooses between `svg_ic_close_purple` and `ic_clear_white_24dp` by testing `colorPrimary == Color.WHITE`. That test has two faults. It accepts a single colour value, so an off-white primary counts as dark. It also looks at the activity's primary colour rather than at the toolbar, so a background set through `setToolbarColor` has no influence on the icon.

For the first part I add `setToolbarContentColor`, which colours the title, the subtitle and the icons in one call. I considered making `setToolbarColor` adjust the content by itself, but callers who only want a new background would then see their icons change. Extending `setToolbarTitleTextColor` has the same drawback, because its name promises the title only. A separate, opt-in function leaves both setters with their present bodies. `BaseActivity` implements `ToolbarContainer`, and since the new function has a body, that class needs no override.

The icons need some care. Drawables loaded from the same resource can share state, so setting a colour filter directly could recolour the same icon on another screen. I call `mutate()` first, which gives the drawable its own state, and then set a `PorterDuffColorFilter` with `SRC_IN`. That mode replaces the colour but keeps the alpha of each pixel, so a half-transparent icon stays half transparent. I recolour the drawables in place instead of assigning them back to the toolbar, because a missing icon can then simply be skipped, and no null is written over a default such as the overflow icon.

Timing is the main limit of this approach. Text colours are properties of the toolbar and hold for titles set later, but a filter belongs to one drawable. If the navigation icon is replaced, or the menu is inflated after the call, the new icons arrive with their own colours. An interface has no field in which to remember the colour, and hooking into menu creation would have to happen in the activity. I therefore state in the KDoc that the call must be repeated after such a change. Only top-level menu items are covered; icons inside submenus stay as they are, and the KDoc says so by naming the top-level items.

For the close icon, the best evidence of the toolbar's colour is its own background. `setBackgroundColor` produces a `ColorDrawable`, so I can read the colour back from there. If the background is some other drawable, or its colour is not fully opaque, the visible colour depends on something else, and I fall back to `colorPrimary`. The same fallback applies when `baseToolbar` is null, so the function still has a colour to judge in every case.

To decide whether a colour is light, I compute a weighted brightness from red, green and blue with the weights 299, 587 and 114 over 1000, which gives a value from 0 to 255. The obvious midpoint of 128 would be too eager here: an orange such as `0xFFFF9800` has a brightness of 165 and would switch from the white icon to the purple one. I set the limit at 192, so that mid-tone colours keep the white icon they get now, while pale colours count as light. Plain arithmetic on `Color` components is enough, so no further library is needed.

Two inputs show the difference. With a `colorPrimary` of `0xFFFAFAFA` and no opaque toolbar colour, the present comparison with `Color.WHITE` fails and the white icon lands on a nearly white bar; under the new rule the brightness is 250 and the purple icon is chosen. With a `colorPrimary` of `0xFF673AB7` and a toolbar coloured through `setToolbarColor(Color.WHITE)`, the present code again picks the white icon, because it never looks at the toolbar. The new code reads white from the background, gets 255, and picks the purple icon.

The reverse case changes as well: a white primary with a toolbar painted `0xFF673AB7` gets the purple icon today and will get the white one, since that colour has a brightness of only 85. When the primary is white and the toolbar is white or has no opaque colour, the result remains purple. The two comments that describe the choice and the purpose of the interface have to follow, because the former speaks of a white primary colour and the latter only of colouring the toolbar.

Tests should pin the icon choice for a white, an off-white and a dark toolbar, with a primary colour that disagrees with the toolbar, and for a translucent background that falls back to the primary. The limit deserves a case on each side: a grey of 192 per channel is light and a grey of 191 is not. For the content colour, a test should check that the navigation, overflow and menu icons all receive the filter, that items without an icon are skipped, that a second drawable from the same resource keeps its colour, and that a null `baseToolbar` leaves the call without effect.

@@ -1,12 +1,16 @@
 /*
  * Gives an activity shortcuts for the `baseToolbar` it exposes: showing or hiding it, reading its
- * height from the theme, colouring it, and wiring its navigation click and scroll flags. Every
- * member goes through `baseToolbar` with null-safe calls, so when there is no toolbar, setters do
- * nothing and getters return false or 0.
+ * height from the theme, colouring it and the text and icons drawn on it, and wiring its navigation
+ * click and scroll flags. Every member goes through `baseToolbar` with null-safe calls, so when
+ * there is no toolbar, setters do nothing and getters return false or 0.
  */
 package com.edmodo.app.base.activity
 
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import androidx.annotation.ColorInt
@@ -15,6 +19,10 @@
 import com.edmodo.app.base.BaseActivity
 import com.edmodo.app.base.showBackButton
 import com.google.android.material.appbar.AppBarLayout
+
+// Brightness (0 to 255) from which a colour counts as light. It lies well above the middle, so that
+// mid-tone colours still count as dark.
+private const val LIGHT_COLOR_MIN_BRIGHTNESS = 192
 
 /**
  * This interface defines a set of methods to handle activity that contains
@@ -61,6 +69,27 @@
         baseToolbar?.setTitleTextColor(color)
     }
 
+    /**
+     * Colours everything drawn on the toolbar's background: the title, the subtitle, the navigation
+     * and overflow icons, and the icons of the top-level menu items.
+     *
+     * Only icons present at the time of the call are coloured. Call this again after replacing the
+     * navigation icon or inflating the menu.
+     */
+    fun setToolbarContentColor(@ColorInt color: Int) {
+        val toolbar = baseToolbar ?: return
+        toolbar.setTitleTextColor(color)
+        toolbar.setSubtitleTextColor(color)
+
+        val filter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        toolbar.navigationIcon?.recolor(filter)
+        toolbar.overflowIcon?.recolor(filter)
+        val menu = toolbar.menu
+        for (index in 0 until menu.size()) {
+            menu.getItem(index).icon?.recolor(filter)
+        }
+    }
+
     fun setToolbarNavigationOnClickListener(listener: View.OnClickListener) {
         baseToolbar?.setNavigationOnClickListener(listener)
     }
@@ -77,9 +106,11 @@
             ReplaceWith("showBackButton(R.drawable.ic_clear_white_24dp)"))
     fun setClearHomeAsUpIndicator() {
         if (this is BaseActivity<*>) {
-            // A white primary colour gets the purple close icon and any other colour gets the
-            // white one, so the icon shows against the toolbar.
-            val backButtonId = if (colorPrimary == Color.WHITE) {
+            // A light toolbar gets the purple close icon and any other toolbar gets the white one,
+            // so the icon shows against it. The primary colour decides when the toolbar has no
+            // opaque colour of its own.
+            val toolbarColor = baseToolbar?.opaqueBackgroundColor() ?: colorPrimary
+            val backButtonId = if (isLightColor(toolbarColor)) {
                 R.drawable.svg_ic_close_purple
             } else {
                 R.drawable.ic_clear_white_24dp
@@ -89,3 +120,18 @@
     }
 
 }
+
+// mutate() keeps the filter away from other drawables loaded from the same resource.
+private fun Drawable.recolor(filter: PorterDuffColorFilter) {
+    mutate().setColorFilter(filter)
+}
+
+// Null when the background is not a plain colour or lets something behind it show through.
+private fun Toolbar.opaqueBackgroundColor(): Int? =
+        (background as? ColorDrawable)?.color?.takeIf { Color.alpha(it) == 255 }
+
+// Weighs the channels by how bright they look to the eye. Alpha is ignored.
+private fun isLightColor(@ColorInt color: Int): Boolean {
+    val weightedSum = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+    return weightedSum / 1000 >= LIGHT_COLOR_MIN_BRIGHTNESS
+}
